The model constants name every Realm class, but nothing says which classes belong together. Code that has to go over everything stored for tracks, fields, working means or measures must pick the constants by hand, and their names mislead: some track and field classes are declared far from the rest, two track classes lack the usual prefix, and one working-mean class carries it.

Please let callers get the complete, read-only set of class names for each of these four subjects, with the main class first, and keep related constants together. Existing constant names and values must not change.

The constants are a flat run of strings, most of them names that a dynamic Realm query matches. That works well when a caller wants one class, and most callers probably do: the company listener queries COMPANY and the variety adapter queries PLANT_VARIETY, each with a single constant. It works badly when a caller wants everything on one subject, because no declaration expresses that a set of classes belongs together.

The track classes show the trouble best. TRACK_RULECHECK, TRACK_AREA and TRACK_WORKING_MEAN sit side by side with a common prefix, so a reader naturally takes the prefix as the rule. But GPS_TRACK_PEST, whose value is bdm_gps_track_pest, is declared beside PEST and PROCESS_ORDER, and LOADS, whose value is bdm_gps_track_loads, follows the measure constants. Neither name starts with TRACK_, and LOADS does not mention tracks at all.

The prefix also errs in the other direction. TRACK_WORKING_MEAN_COMPANY holds bdm_working_mean_company, and the comment above it already warns that the name carries a prefix the stored class does not. Suppose someone gathers the track classes by constant prefix today: they pick up bdm_working_mean_company, which is not a track class by its stored name, and they miss bdm_gps_track_pest and bdm_gps_track_loads. Nothing fails at compile time, since every one of these is just a String.

Fields have a milder form of the same problem. FIELD_HISTORY and FIELD_GROUP are declared together, while FIELD_CONTOUR stands alone just before RULE and FIELD_FERTILIZATION_DATA sits between PLANT_VARIETY and HERBICIDE_INDICATION. The names are honest here, but a reader who stops at the end of the field block gets four classes and overlooks two.

I want the grouping to be data that callers can iterate, so I give each of the four subjects an unmodifiable list: WORKING_MEAN_CLASSES, TRACK_CLASSES, FIELD_CLASSES and MEASURE_CLASSES. The scattered constants also move next to their relatives, so that each list directly follows the declarations it enumerates. A person adding another track class then has the list in front of them, which is the best protection against it going stale that a plain constants interface offers.

Membership follows the stored name, since that is what Realm matches. TRACK_CLASSES takes the values beginning with bdm_gps_track, FIELD_CLASSES those beginning with bdm_field, and MEASURE_CLASSES those beginning with bdm_measure. Working means need one judgement: COMPANY_WORKING_MEAN_CATEGORY holds bdm_company_working_mean_category, which starts differently but plainly names a working-mean category, so I include it. TRACK_WORKING_MEAN and MEASURE_WORKING_MEAN contain the same words yet belong to the track and the measure, and they stay with those owners.

I considered leaving the constants where they are and filtering by value prefix with startsWith. That needs something to filter, which means either reflection over the interface or one long list of everything, and it would still drop COMPANY_WORKING_MEAN_CATEGORY. An enum of subjects would work too, but it would repeat the constants away from their declarations and bring in a second type for what is only four sequences. Plain lists keep to the interface's habit of exposing constants. I leave the soil classes alone: they are already declared one after another under a consistent SOIL_ prefix, so the confusion described here does not arise for them.

The main class comes first in every list, and I state that in the comments because callers may lean on it. A caller that handles a whole family simply loops. A caller working on one track treats the first element separately, since the existing comment says link classes carry a gpsTrackId, whereas the track itself is presumably found by its own id. I do not promise that every listed class has that key: the comment speaks of link classes such as TRACK_FIELD, and the schema has to be checked before anyone filters all of them on it.

With the lists in place the earlier example comes out differently. TRACK_CLASSES has eight entries, starting with bdm_gps_track and ending with bdm_gps_track_pest and bdm_gps_track_loads, and asking whether it contains Model.TRACK_WORKING_MEAN_COMPANY gives false. That constant is the third of four entries in WORKING_MEAN_CLASSES. FIELD_CLASSES has six entries, including bdm_field_contour and bdm_field_fertilization_data, and MEASURE_CLASSES has three.

Moving a constant within an interface is harmless to its users. They refer to Model.LOADS or Model.GPS_TRACK_PEST by name, and both name and value stay as they are, so any query built on them asks for the same class. The string constants are compile-time constants that the compiler copies into the calling code, so the lists cost nothing until something reads one. Only code that reflects on declaration order could notice the move, and that is unlikely.

The lists have to be truly read-only, because an interface field is public and shared across the process. Arrays.asList alone fixes the size but still allows set, so one careless caller could swap a class name for everybody; wrapping it in Collections.unmodifiableList closes that. Order of declaration matters as well: a field initialiser may not use a simple name that is declared further down, which is another reason to move LOADS, GPS_TRACK_PEST, FIELD_CONTOUR and FIELD_FERTILIZATION_DATA above the lists that need them. The remark on TRACK_WORKING_MEAN_COMPANY moves with its constant and now also says which list it is in.

A test should pin the contents and the main class in first position for each list, and check that set throws UnsupportedOperationException. More valuable is a reflective test that walks the String fields of Model and asserts that every value starting with bdm_gps_track, bdm_field, bdm_measure or bdm_working_mean appears in the matching list. That catches the realistic future mistake, a constant declared without being listed. It should also assert that no name occurs in two lists, so that a caller looping over several subjects never handles a class twice.

@@ -2,8 +2,14 @@
  * Holds the string constants that serve as Realm class names for dynamic queries, such as
  * db.where(Model.FIELD), plus a fixed DUMMY id and further keys with app_ and global_ prefixes.
  * Callers use the constant, so the string value is what Realm matches.
+ * The lists ending in _CLASSES name all classes of one subject, main class first; a new class of
+ * such a subject is declared next to its list and entered there.
  */
 package com.elnezo.android.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Model {
     /**
@@ -15,6 +21,21 @@
     String WORKING_MEAN = "bdm_working_mean";
     String WORKING_MEAN_CATEGORY = "bdm_working_mean_category";
     String COMPANY_WORKING_MEAN_CATEGORY = "bdm_company_working_mean_category";
+    /**
+     * Queries reach bdm_working_mean_company through this value, even though the name carries the
+     * TRACK_ prefix. It is therefore part of WORKING_MEAN_CLASSES and not of TRACK_CLASSES.
+     */
+    String TRACK_WORKING_MEAN_COMPANY = "bdm_working_mean_company";
+
+    /**
+     * All working-mean classes, WORKING_MEAN first. The classes that tie a working mean to a track
+     * or a measure are in the list of that track or measure.
+     */
+    List<String> WORKING_MEAN_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            WORKING_MEAN,
+            WORKING_MEAN_CATEGORY,
+            TRACK_WORKING_MEAN_COMPANY,
+            COMPANY_WORKING_MEAN_CATEGORY));
 
     /**
      * GPS track classes; link classes such as TRACK_FIELD carry a gpsTrackId and are queried per
@@ -25,12 +46,22 @@
     String TRACK_FIELD = "bdm_gps_track_field";
     String TRACK_AREA = "bdm_gps_track_area";
     String TRACK_WORKING_MEAN = "bdm_gps_track_working_mean";
+    String TRACK_RULECHECK = "bdm_gps_track_rulecheck";
+    String GPS_TRACK_PEST = "bdm_gps_track_pest";
+    String LOADS = "bdm_gps_track_loads";
+
     /**
-     * Queries reach bdm_working_mean_company through this value, even though the name carries the
-     * TRACK_ prefix.
+     * All classes whose stored name starts with bdm_gps_track, TRACK first.
      */
-    String TRACK_WORKING_MEAN_COMPANY = "bdm_working_mean_company";
-    String TRACK_RULECHECK = "bdm_gps_track_rulecheck";
+    List<String> TRACK_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            TRACK,
+            TRACK_EQUIPMENT,
+            TRACK_FIELD,
+            TRACK_AREA,
+            TRACK_WORKING_MEAN,
+            TRACK_RULECHECK,
+            GPS_TRACK_PEST,
+            LOADS));
 
     String DEVICE = "bdm_device";
     String USER = "bdm_user";
@@ -47,6 +78,19 @@
     String COMPANY_CUSTOMER_ADDRESS = "bdm_company_customer_address";
     String FIELD_HISTORY = "bdm_field_history";
     String FIELD_GROUP = "bdm_field_group";
+    String FIELD_CONTOUR = "bdm_field_contour";
+    String FIELD_FERTILIZATION_DATA = "bdm_field_fertilization_data";
+
+    /**
+     * All classes whose stored name starts with bdm_field, FIELD first.
+     */
+    List<String> FIELD_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            FIELD,
+            FIELD_COORD,
+            FIELD_HISTORY,
+            FIELD_GROUP,
+            FIELD_CONTOUR,
+            FIELD_FERTILIZATION_DATA));
 
     String EQUIPMENT = "bdm_equipment";
     String EQUIPMENT_CATEGORY = "bdm_equipment_category";
@@ -55,7 +99,6 @@
      * The crop fallback selects PROCESS_ORDER objects by companyId.
      */
     String PROCESS_ORDER = "bdm_process_order";
-    String GPS_TRACK_PEST = "bdm_gps_track_pest";
     String PEST = "bdm_pest";
     String WORKING_ACTIVITY = "bdm_working_activity";
     String WORKING_ACTIVITY_ROUGH = "bdm_working_activity_rough";
@@ -68,8 +111,6 @@
     String PERMISSIONS = "bdm_permissions";
     String ADDITIONAL_DATA = "bdm_company_additional_data";
     String EAMA_IMPORT = "app_electronic_import";
-
-    String FIELD_CONTOUR = "bdm_field_contour";
 
     String RULE = "bdm_rule";
     String SOIL_SAMPLE = "bdm_soil_sample";
@@ -91,7 +132,14 @@
     String MEASURE = "bdm_measure";
     String MEASURE_RULE_VIOLATION = "bdm_measure_rule_violation";
     String MEASURE_WORKING_MEAN = "bdm_measure_working_mean";
-    String LOADS = "bdm_gps_track_loads";
+
+    /**
+     * All classes whose stored name starts with bdm_measure, MEASURE first.
+     */
+    List<String> MEASURE_CLASSES = Collections.unmodifiableList(Arrays.asList(
+            MEASURE,
+            MEASURE_RULE_VIOLATION,
+            MEASURE_WORKING_MEAN));
 
     String STORAGE = "bdm_storage_place";
     String MATERIAL_STORAGE = "bdm_material_storage_place";
@@ -101,7 +149,6 @@
     String PICTURE = "bdm_picture";
     String GLOBAL_SOIL_SAMPLES = "global_soil_samples";
     String PLANT_VARIETY = "bdm_plant_variety";
-    String FIELD_FERTILIZATION_DATA = "bdm_field_fertilization_data";
     String HERBICIDE_INDICATION = "bdm_herbicide_indication";
     String MATERIAL_UNITS = "bdm_material_units";
     String ADDRESS = "bdm_address";
